In the head-to-head list, every section always shows all of its matches, so a user who wants a later stage has to scroll past every long section above it. Let the user long-press a section header to collapse that section to its header, and long-press again to expand it. A collapsed header should show how many matches it hides, next to the season. The choice should survive switching between the home, away and all-matches lists. A normal tap must still open the stage detail, but holding a header will no longer open it on release.

Each row currently binds a header and a nested list together. `setBinding` takes the first match of the group for the header texts, then always creates a `MatchH2hChildAdapter` with the whole group. Nothing in the row can hide the nested list, so a section with 20 matches takes the height of 20 matches, however little the user cares about that stage.

The only gesture on the header is the click listener on `binding.root`, which calls `onMatchClick` and opens the stage detail. I want to leave that alone, because it is the established meaning of a tap. A long press is free: no long-click listener is set here. It also needs no new view, which matters because I am only touching the adapter and have no arrow or button in the binding to rely on. There is one side effect. Without a long-click handler, Android still performs the click when a held finger is lifted, so holding a header opens the stage today. Once the long press is handled, it no longer does, and the task says so.

The collapsed state cannot live in the view holder. Holders are recycled, so a flag kept there would move to whichever section reuses the row. It belongs in the adapter, and `onBindViewHolder` should pass it to the row on each bind. The holder then stays a plain renderer: it receives whether it is collapsed and which long-click listener to install.

The next question is how to identify a section. Position is the obvious key, but it is wrong here. The fragment calls `setItems` with different lists for the home team, the away team and all matches, so position 2 can be a different stage after a switch. Clearing the state in `setItems` would avoid the mismatch, but the user would have to collapse the same stage again after every switch. I therefore key by the first match's `stageId` and `season`, which is the same match the header is built from. `stageId` can be held as `Any?`, since only equality matters.

Two groups could in principle share the same stage and season, although the grouping probably prevents that. With a value key they would collapse together, so the toggle must refresh both. For that reason the toggle goes through `items` and calls `notifyItemChanged` for every group whose key matches, instead of notifying only the pressed row. This also means the listener captures a key and not a position, so it cannot act on a stale index. A full `notifyDataSetChanged` would work too, but it would rebuild the nested adapters of sections that have not changed.

A collapsed row needs to look different from a section that is simply short, and the match count does that without a new view. Take a group of 5 matches whose first match has season "2019_2020". At present `tvSeason` shows "2019/2020" and the 5 matches follow. Afterwards the expanded row shows exactly the same. After a long press it shows "2019/2020 (5)" and the nested list is gone. A second long press brings back "2019/2020" and the 5 matches.

A null season needs some care. Today it sets null text, and the expanded row has to keep doing that. For a collapsed group of 3 matches with no season, plain string interpolation would give "null (3)". Joining only the non-null parts gives "(3)" instead. The comment above that code describes the null case, so it has to cover the collapsed form as well.

The nested `recyclerView` must have its visibility set in both branches. If only the collapsed branch set `View.GONE`, a recycled row would stay hidden when it was bound to an expanded section. In the collapsed branch I also set its adapter to null, so that a hidden row does not hold on to the previous group's matches and no child adapter is created for nothing. The existing comment says a new child adapter is made on each bind, which will only be true for expanded sections, so it needs rewording.

On compatibility, the constructor and `setItems` keep their signatures, so the fragment needs no change. `onMatchClick` is untouched, and the Java click listener that calls it still fits. The two new parameters of `setBinding` have defaults, an expanded row and a null long-click listener, so a two-argument call still compiles and renders as before. An empty group already fails on `item[0]` when it is bound. Computing the key reads the first match too, so I add no special handling for that case.

A test should bind an expanded and a collapsed group and check the season text, the visibility and whether a child adapter is present, including a null season. It should also collapse one section, call `setItems` with the same stage at another position, and check that this stage is still collapsed while the others are expanded. Finally, it should bind a holder as collapsed and then as expanded, because that reuse is where a missing visibility reset would show up.

@@ -4,6 +4,9 @@
  * list, plus the team id, to a nested MatchH2hChildAdapter. setItems replaces the groups and the
  * team id together and redraws the list, so callers pass both in one call. Tapping a header opens
  * the stage detail screen, using the sport taken from the SportInterface given at construction.
+ * Long-pressing a header collapses its section to the header alone, and a second long press expands
+ * it again. Collapsed sections are remembered by stage and season, so they stay collapsed when
+ * setItems brings in another list that contains them.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -28,6 +31,11 @@
      * Forwarded unchanged to every child adapter; null is accepted and passed on as is.
      */
     private var teamId: String? = null
+    /**
+     * Sections the user has collapsed. Kept across setItems calls, because the same stage can come
+     * back at another position.
+     */
+    private val collapsedSections = hashSetOf<SectionKey>()
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +46,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(items[position], teamId)
+        val group = items[position]
+        val key = sectionKeyOf(group)
+        val onHeaderLongClick = View.OnLongClickListener {
+            toggleSection(key)
+            true
+        }
+        (viewHolder as ViewHolder).setBinding(group, teamId, key in collapsedSections, onHeaderLongClick)
     }
 
     override fun getItemCount(): Int {
@@ -53,23 +67,61 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(key: SectionKey) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        // Groups that share a key also share the collapsed state, so each of them is rebound.
+        items.forEachIndexed { index, group ->
+            if (sectionKeyOf(group) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun sectionKeyOf(group: ArrayList<Match>): SectionKey {
+        // The same match that the header is built from.
+        val match = group[0]
+        return SectionKey(match.stageId, match.season)
+    }
+
+    private data class SectionKey(val stageId: Any?, val season: String?)
+
     class ViewHolder(
         private val binding: AdapterItemH2hParentBinding,
         private val sportInterface: SportInterface
     ) : MatchViewHolder2(binding.root) {
 
-        fun setBinding(item: ArrayList<Match>, teamId: String?) {
+        fun setBinding(
+            item: ArrayList<Match>,
+            teamId: String?,
+            isCollapsed: Boolean = false,
+            onHeaderLongClick: View.OnLongClickListener? = null
+        ) {
             // The header text, icon and click target all come from the first match only, so the
             // header reflects that match's stage and country.
             val match = item[0]
             binding.root.setOnClickListener { onMatchClick(this, match, it) }
+            binding.root.setOnLongClickListener(onHeaderLongClick)
             binding.tvStageName.text = "${match.countryName} : ${match.stageName}"
             // Underscores become slashes, e.g. "2019_2020" is shown as "2019/2020"; a null season
-            // sets null text.
-            binding.tvSeason.text = match.season?.replace("_", "/")
-            // A new child adapter is made on each bind, so a recycled row never keeps the previous
-            // group's matches.
-            binding.recyclerView.adapter = MatchH2hChildAdapter(item, teamId, sportInterface)
+            // sets null text. A collapsed section adds its match count, e.g. "2019/2020 (5)", or
+            // shows just "(5)" when the season is null.
+            val season = match.season?.replace("_", "/")
+            binding.tvSeason.text = if (isCollapsed) {
+                listOfNotNull(season, "(${item.size})").joinToString(" ")
+            } else {
+                season
+            }
+            // The child adapter is replaced or cleared on each bind, so a recycled row never keeps
+            // the previous group's matches. Visibility is set both ways for the same reason.
+            if (isCollapsed) {
+                binding.recyclerView.adapter = null
+                binding.recyclerView.visibility = View.GONE
+            } else {
+                binding.recyclerView.adapter = MatchH2hChildAdapter(item, teamId, sportInterface)
+                binding.recyclerView.visibility = View.VISIBLE
+            }
             ImageLoader.loadStageImage(binding.stageIcon, match.countryId!!)
         }
 
